On the forgot-password screen, whether the commit button is enabled depends on the order in which the fields are filled in. Someone who types the new password first and the mobile number and SMS code afterwards ends up with a complete form and a disabled button. The reverse also happens: clearing the number or the code later leaves the button enabled. The button should always reflect the current content of all three fields, including when the screen opens. A field that holds only whitespace should count as empty, as the mobile field already does for the code button.

The enabled state of `btn_commit` is computed in one place only, the `onTextChanged` callback of the watcher on `edit_new_pwd`. The expression there reads all three fields, `edt_mobile`, `edt_code` and `edit_new_pwd`, so the condition covers the right inputs. The fault is when it runs: only a change of the password text triggers it. The watcher on `edt_mobile` sets `btn_code.isEnabled` and does nothing for `btn_commit`, and the setup at the end of `initView` also sets only `btn_code`.

Take a user who types the password `abc123` first, then the number `13800000000`, then the code `1234`. At each password keystroke the present expression finds `edt_mobile` empty and assigns false. The two later fields never cause another evaluation, so the button stays disabled although every field has content. The only way out is to touch the password again, and nothing on the screen suggests that. With the new lines, the change to the code field evaluates the condition again, finds three non-empty fields and assigns true.

The opposite case has the same cause. If the fields are filled from top to bottom, the button becomes enabled on the password input. If the user then deletes the code, the present lines leave it enabled with `edt_code` empty. After the change, the deletion itself disables the button, and typing a new code enables it again. The user therefore sees the incomplete form on the button itself, before tapping it.

I want one definition of "ready to commit", so I move the expression into a private method, `updateCommitEnabled`, and call it wherever one of its inputs can change. Copying the expression into each watcher would also work, but three copies of one condition would easily drift apart. The mobile watcher gains one call after its existing `btn_code` assignment, the password watcher calls the method in place of its own expression, and the code field gets a watcher of its own.

A single `TextWatcher` shared by all three fields is the other obvious route. The mobile watcher also has to handle `btn_code`, though, so that field would need either a second listener or a branch inside the shared one. An anonymous watcher per field matches how this method is already written, and the small amount of boilerplate is acceptable. I also decide against leaving the button permanently enabled and relying on checks at click time, because the present code clearly intends to disable it for incomplete input.

Whitespace needs a decision too. The mobile watcher trims before it enables `btn_code`, while the commit condition uses the raw text. With a valid number, the password `abc123` and two spaces as the code, the present expression gives true if the password is typed last. The submitted values are probably trimmed as well, so that code would only be rejected after the tap. The new method trims all three fields, so the same input gives false. A number or password with spaces around real characters still counts as filled, because trimming only affects the emptiness test and does not alter the field.

The starting state matters because watchers fire only on later edits. The login screen opens this one with a plain intent that carries no extras, so the fields probably start empty. Calling the method at the end of `initView` then disables the button explicitly, whatever the layout declares. The comment there has to speak of both buttons, and the password watcher's comment about the stale state has to go, since it would no longer be true.

A UI test should fill the three fields in different orders, with the password first and last, and expect an enabled button once the third field has content. It should then clear each field in turn and expect the button to be disabled, and do the same with a field that holds only spaces. One more check should pin down that the button is disabled when the screen opens with empty fields.

@@ -89,6 +89,7 @@
                 if (s == null) return
                 // Whitespace-only input keeps the code button disabled.
                 btn_code.isEnabled = s.trim().isNotEmpty()
+                updateCommitEnabled()
             }
         })
         //密码可见性监听
@@ -99,6 +100,20 @@
                 edit_new_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
+        //监听验证码
+        edt_code.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s == null) return
+                updateCommitEnabled()
+            }
+        })
+        //监听新密码
         edit_new_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -108,12 +123,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                // All three fields must be non-empty, but this is only re-evaluated when the
-                // password text changes, so editing the mobile or code fields later does not
-                // update it.
-                btn_commit.isEnabled = edt_mobile.text.isNotEmpty()
-                        && edt_code.text.isNotEmpty()
-                        && edit_new_pwd.text.isNotEmpty()
+                updateCommitEnabled()
             }
         })
     }
@@ -132,8 +142,20 @@
             initToolbarNav(toolbar)
         }
 
-        // Sets the starting state, because the watcher only fires on later edits.
+        // Sets the starting state of both buttons, because the watchers only fire on later edits.
         btn_code.isEnabled = edt_mobile.text.toString().trim().isNotEmpty()
+        updateCommitEnabled()
+    }
+
+    /**
+     * 更新提交按钮的可用状态
+     */
+    private fun updateCommitEnabled() {
+        // All three fields must be filled in, and whitespace-only input counts as empty. Each
+        // field's watcher calls this, so the order of filling them in does not matter.
+        btn_commit.isEnabled = edt_mobile.text.trim().isNotEmpty()
+                && edt_code.text.trim().isNotEmpty()
+                && edit_new_pwd.text.trim().isNotEmpty()
     }
 
     override fun onTranslucentStatus(): Boolean {
